In the filter-list subscribe dialog, the only way to submit is to tap the OK button. A user who types or corrects the URL and then presses the keyboard's done/go action or Enter gets no submission and has to reach for the button. Pressing that key in the URL field should submit just like OK. The same field checks apply, and the dialog stays open when a field is invalid.

Today the positive button gets a no-op listener at build time, and its real handler is installed in the dialog's OnShowListener. That handler reads both fields through FormHelper.getRequiredText. If either comes back null it returns and leaves the dialog open. Otherwise it adds the required list when both requiresTitle and requiresLocation are non-empty, then adds the entered list and dismisses. The URL field has only a LayoutErrorWatcher attached and no editor action handling. A keyboard action or Enter in that field therefore does nothing toward submitting; at most the keyboard's default behaviour happens.

The obvious way to close the gap is to route the key press into the existing OK logic rather than copy it. Inside onShow, dlg.getButton(AlertDialog.BUTTON_POSITIVE) is already non-null, so an editor action listener on urlEdit can call performClick() on that button. Everything then goes through one path. The null checks still apply, the required list is still added before the entered one, and dismissal still happens only after both adds. I register it in onShow next to the OK handler because the button it clicks only exists from that point. Copying validation and filter-manager calls into a second handler would let the two drift apart. `ok` is effectively final, so the anonymous class could capture it, as it already captures requiresTitle and requiresLocation; fetching the button again from `dlg`, which is final, works just as well without touching that line.

Which action the soft keyboard reports depends on the layout's imeOptions, and that probably still has to be checked. So I accept both IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER key event for hardware keyboards. A hardware Enter arrives as a down and an up event. I click only when the event is null, as it is for soft-keyboard actions, or is ACTION_DOWN, and I consume both, so one press never submits twice. Other actions such as NEXT return false and keep their default behaviour. I leave the name field alone because moving focus to the URL field is its natural action.

Two examples. With name "EasyList" and URL empty, pressing done in the URL field today does nothing visible. With the listener it performs the click: getRequiredText for the URL returns null, the error for adBlockSubscribeDialogNoAddressMsg is shown on urlLayout, and the dialog stays open. With both fields filled and requiresTitle and requiresLocation empty, pressing Enter today inserts nothing useful and submits nothing. With the listener, the ACTION_DOWN click adds the entered list once, the dialog dismisses, and the ACTION_UP event is consumed without a second click.

The only new calls are TextView.OnEditorActionListener, EditorInfo and KeyEvent, which need three imports. Callers keep the same signature and still call show() themselves. A test should pin down three things: a done action with an empty URL leaves the dialog showing, a done action with valid fields adds the list and dismisses, and an Enter down/up pair triggers exactly one add.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import valnonix.apps.libcommon.dialog.Dialogs;
 import valnonix.apps.libcommon.dialog.DismissAwareBuilder;
@@ -117,6 +120,26 @@
                         return FormHelper.getRequiredText(activity, urlEdit, urlLayout, R.string.adBlockSubscribeDialogNoAddressMsg);
                     }
                 });
+
+                // The keyboard's done or go action, or Enter, in the URL field submits through the
+                // OK button, so the same checks apply and invalid input keeps the dialog open.
+                urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || enterPressed) {
+                            // A hardware Enter sends down and up events; submit only once.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
